When an overlay built on CompositeKeyUpdater comes up without its seek buttons, cast button or title, or never fades out, nothing in the log says why. onCreateControls silently skips every view that the layout does not supply, and it silently leaves autoHideControls null. Please make this diagnosable from logcat. A missing auto-hide helper should give a warning that names the overlay, its layout and the exact cause. The list of optional parts found and missing should be available on demand, but quiet by default, because many layouts omit parts deliberately. The wiring itself must behave as before.

onCreateControls inflates the layout, calls bind, and then looks up four optional views: the seek-behind button, the seek-forward button, the media route button and the title view. Each lookup is followed by a safe call, so a null result simply skips that piece of wiring. The auto-hide helper works the same way. It is built only if the root is a ViewGroup and findControlsGroup returns a group, and otherwise autoHideControls becomes null. None of these branches leaves any trace.

That silence is awkward because the class is driven by layouts. A renamed id in the XML makes a lookup based on findViewById return null, and the overlay still appears, only with less in it. A developer who sees controls that never fade cannot tell whether the root has the wrong type, the group was not found, or the fault lies in the helper itself. At present the only way to find out is to attach a debugger.

The two kinds of absence do not deserve the same log level. ControlsLayout returns null from the button, cast and title lookups on purpose, and only its controls group comes from a real findViewById call. A warning for each missing button would therefore fire on every creation of a perfectly healthy overlay, and people would soon ignore it. The missing helper is different, because the class exists partly to fade the controls group, and without the helper that behaviour is gone. I make that case a warning and put the list of parts at debug level.

For the debug line I check Log.isLoggable with the class's tag first. The platform's default threshold is INFO, so the line stays quiet until someone sets the log.tag property for CompositeKeyUpdater to DEBUG. The tag has 19 characters, which fits the 23-character limit that older Android versions place on tags. One line per call, listing found and missing parts together, is easier to read than five separate lines that can interleave with other output.

Each message has to say which overlay it concerns, since every subclass shares this code and this tag. I use the runtime class name together with the resource entry name of the layout. The full class name is better than the simple name here, because an anonymous subclass has an empty simple name. Looking up the entry name should be safe, as the same id has just been inflated successfully. I keep the id in a local variable, so getLayoutId is still called only once per call.

Take ControlsLayout, and assume its XML contains controlsContainer under a ViewGroup root. Today the call logs nothing from this class. With debug enabled it will log the class name, then controls_layout in parentheses, then "found controls group; missing seek-behind button, seek-forward button, media route button, title view". No warning appears, because the helper is built. With the default log level the call stays as quiet as it is now.

Now suppose that id is renamed in the XML only, so findControlsGroup returns null. Today autoHideControls becomes null and nothing is said. Under the new code it still becomes null, but a warning reads "no auto-hide helper: findControlsGroup returned null" after the same class and layout prefix. If the root were also a bare TextView, the warning would give both causes joined by "and". Reporting only the first cause would send someone through two rounds of fixing.

There is one more case worth spelling out. If onCreateControls runs a second time and the conditions fail then, the null replaces a helper that was working before. That looks like fading that suddenly stops, so the warning adds that an earlier helper is dropped. The old value of the field must be read before the assignment overwrites it, and evaluating it inside the else branch does exactly that.

The wiring order has to stay the same. To report what was found, I keep each lookup result in a local variable rather than calling the find functions a second time, since a subclass may do real work in them. Each button is still bound straight after its own lookup, and the title is still assigned only when a title view exists. I log the presence of the title view but not the title text, because content names do not belong in a diagnostic line. Both messages are written before onViewBound, so they survive if a subclass throws there.

A test should pin down the levels and the causes: no warning when both conditions hold, one warning naming each failed condition otherwise, and the note about a dropped helper only on a call that follows a successful one. It should also check that the parts line is absent at the default level. Any plain JVM test that runs this method probably needs a working or mocked Log, which still has to be checked. Finally, the comment on autoHideControls should mention the warning, since that is where a reader puzzled by a null value will look first.

@@ -7,6 +7,7 @@
  */
 package controls
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,14 @@
  * parts (null when the layout has none).
  */
 abstract class CompositeKeyUpdater : ControlsListener {
+    private companion object {
+        // The debug output is off until "log.tag.CompositeKeyUpdater" is set to DEBUG.
+        const val TAG = "CompositeKeyUpdater"
+    }
+
     /**
      * Null until onCreateControls runs, and null again after any call where the root is not a
-     * ViewGroup or the layout has no controls group.
+     * ViewGroup or the layout has no controls group. Each such call logs a warning with the cause.
      */
     var autoHideControls: AutoHideControls? = null
         protected set
@@ -59,23 +65,62 @@
         config: StreamConfig,
     ): View {
         // attachToRoot is false: the inflated view is returned, and the caller attaches it.
-        val view = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
+        val layoutId = getLayoutId()
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // bind runs first, with the config's skin; the find* wiring and onViewBound come after it.
         bind(view, controlBinding, config.skin)
         // The seek-behind button goes to addTimeSkipButton and the seek-forward button to
         // addFastForwardButton, each styled by the skin. A missing button is skipped.
-        findSeekBehindButton(view)?.let { controlBinding.addTimeSkipButton(it, config.skin) }
-        findSeekForwardButton(view)?.let { controlBinding.addFastForwardButton(it, config.skin) }
-        findMediaRouteButton(view)?.let { controlBinding.addMediaRouteButton(it) }
-        findTitleView(view)?.text = config.info.title
+        val seekBehindButton = findSeekBehindButton(view)
+        seekBehindButton?.let { controlBinding.addTimeSkipButton(it, config.skin) }
+        val seekForwardButton = findSeekForwardButton(view)
+        seekForwardButton?.let { controlBinding.addFastForwardButton(it, config.skin) }
+        val mediaRouteButton = findMediaRouteButton(view)
+        mediaRouteButton?.let { controlBinding.addMediaRouteButton(it) }
+        val titleView = findTitleView(view)
+        titleView?.text = config.info.title
         val group = findControlsGroup(view)
         // The helper needs both the root as a ViewGroup and a controls group. Otherwise the field
         // becomes null, replacing any helper left from an earlier call.
-        autoHideControls = if (view is ViewGroup && group != null) AutoHideControls(view, group) else null
+        autoHideControls = if (view is ViewGroup && group != null) {
+            AutoHideControls(view, group)
+        } else {
+            warnNoAutoHide(view, layoutId, group, dropsHelper = autoHideControls != null)
+            null
+        }
+        val parts = mapOf<String, View?>(
+            "seek-behind button" to seekBehindButton,
+            "seek-forward button" to seekForwardButton,
+            "media route button" to mediaRouteButton,
+            "title view" to titleView,
+            "controls group" to group,
+        )
+        logParts(view, layoutId, parts)
         // Called only after every binding, so the subclass sees a fully wired view.
         onViewBound(view)
         return view
     }
+
+    /** Warns that there is no auto-hide helper, naming every condition that failed. */
+    private fun warnNoAutoHide(view: View, layoutId: Int, group: ViewGroup?, dropsHelper: Boolean) {
+        val causes = listOfNotNull(
+            if (view is ViewGroup) null else "root ${view.javaClass.name} is not a ViewGroup",
+            if (group == null) "findControlsGroup returned null" else null,
+        ).joinToString(" and ")
+        val dropped = if (dropsHelper) "; the earlier helper is dropped" else ""
+        Log.w(TAG, "${describeOverlay(view, layoutId)}: no auto-hide helper: $causes$dropped")
+    }
+
+    /** Lists the optional parts at debug level only, since a layout may omit them on purpose. */
+    private fun logParts(view: View, layoutId: Int, parts: Map<String, View?>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val found = parts.filterValues { it != null }.keys.joinToString().ifEmpty { "none" }
+        val missing = parts.filterValues { it == null }.keys.joinToString().ifEmpty { "none" }
+        Log.d(TAG, "${describeOverlay(view, layoutId)}: found $found; missing $missing")
+    }
+
+    private fun describeOverlay(view: View, layoutId: Int): String =
+        "${javaClass.name} (${view.resources.getResourceEntryName(layoutId)})"
 
     /**
      * The listener callbacks below do nothing by default.
